Scrolling through the spectator hotbar stops dead at either end. On the last item, scrolling further does nothing, and the player has to scroll all the way back to reach the first one. Some players expect the selection to wrap around the way the normal hotbar does. Add an opt-in wrap-around for scrolling. Scrolling must keep working exactly as it does today unless wrapping is turned on.

In onMouseScroll, once the menu is open, the target slot is the selected slot plus step. The walk then keeps adding step while the slot stays within 0..8 and holds SpectatorMenu.noopItem. If the walk leaves 0..8, nothing is selected. The comment above the loop says so directly: there is no wrap-around. Take slot 8 selected and step 1. The first candidate is 9, the loop condition fails at once, the final range check fails, and the selection stays on 8. The same happens at slot 0 with step -1. No caller can ask for anything else.

I want wrapping to be a switch on the hud, off by default. Existing callers then get what they get today. That includes the menu test, which scrolls with step 1 and relies on the current walk. A private boolean with a public setter fits the class, which already holds its other state in plain fields. I considered folding the wrap into the existing while loop by reducing modulo 9 inside it. I prefer a separate branch that returns early. That leaves the non-wrapping path character for character as it is, and its comment only needs to say wrapping is off there.

The wrapping branch steps with Math.floorMod(slot + step, 9), so negative steps wrap to 8. It stops after at most nine steps. This matters because a page whose other slots are all noop must not spin forever. Reaching the selected slot again must also end the walk without selecting anything. Calling selectSlot on the slot that is already selected is how onMiddleClick uses an item: its comment says the pick key works like a second press of the hotbar key. Landing back on the current slot would therefore activate the item, not just move the highlight. So when the walk returns to the selected slot, nothing happens.

A selected slot below zero is possible, because onMiddleClick and render both guard against getSelectedSlot() being negative. For a forward scroll, starting from that value gives floorMod(-1 + 1, 9) = 0, the first slot. For a backward scroll, I start the walk at 9 so the first candidate is 8, not floorMod(-2, 9) = 7. Steps larger than one also work. Slots skipped by the stride are simply never tried, just as in the non-wrapping walk.

Here are two examples with wrapping on. With slot 8 selected, step 1 and slot 0 holding an item, the walk goes to 0 and selects it, where today nothing changes. With slot 0 selected, step -1 and slot 8 noop but slot 7 not, it selects 7. With wrapping off, both cases behave as now. A test should pin down these cases: default behaviour stays unchanged at both ends; wrapping on moves from 8 to 0 and from 0 to 8; all other slots noop leaves the selection alone without activating anything; and a negative selection with a negative step lands on the last slot holding an item.

@@ -21,9 +21,16 @@
      * for any system time above 5000.
      */
     private long lastSelectionTime;
+    /** Whether scrolling past either end of the hotbar continues from the other end. Off by default. */
+    private boolean wrapScroll;
 
     public SpectatorHud(GameClient client) {
         this.client = client;
+    }
+
+    /** Turns wrap-around scrolling on or off; with it off, scrolling stops at slots 0 and 8. */
+    public void setWrapScroll(boolean wrapScroll) {
+        this.wrapScroll = wrapScroll;
     }
 
     /** Opens the menu if needed and selects a hotbar slot in it. */
@@ -44,9 +51,27 @@
             this.menu = new SpectatorMenu(this.client, this);
             return;
         }
-        // Walks from the selected slot in steps of step, skipping noop slots, and if the walk
-        // leaves 0..8 nothing changes, so there is no wrap-around. Example: with slot 2 selected,
-        // step 1, and slots 3 and 4 noop, slot 5 is selected.
+        if (this.wrapScroll) {
+            // Walks modulo 9, skipping noop slots, for at most nine steps. Coming back to the
+            // selected slot ends the walk without selecting it, since selecting it again would use
+            // its item. With nothing selected, a backward scroll starts from slot 8.
+            int selected = this.menu.getSelectedSlot();
+            int slot = selected < 0 && step < 0 ? 9 : selected;
+            for (int tries = 0; tries < 9; ++tries) {
+                slot = Math.floorMod(slot + step, 9);
+                if (slot == selected) {
+                    return;
+                }
+                if (this.menu.getItem(slot) != SpectatorMenu.noopItem) {
+                    this.menu.selectSlot(slot);
+                    return;
+                }
+            }
+            return;
+        }
+        // Without wrapping, walks from the selected slot in steps of step, skipping noop slots,
+        // and if the walk leaves 0..8 nothing changes. Example: with slot 2 selected, step 1, and
+        // slots 3 and 4 noop, slot 5 is selected.
         int slot = this.menu.getSelectedSlot() + step;
         while (slot >= 0 && slot <= 8 && this.menu.getItem(slot) == SpectatorMenu.noopItem) {
             slot += step;
